Revealing the answers on the exercise screen does not survive the activity being recreated. After a rotation, or when the system restores the screen, the items are fetched again, the pager goes back to the first item, the answers are hidden and the check-answer button shows again. A learner who was halfway through the set and had already checked the answers loses both their place and the revealed answers.

The screen should come back to the item the learner was on and keep the answers revealed, once the items have loaded again.

Today `onCreate` sets up the layout, binds views and calls `getItemFormServer`, and it ignores `savedInstanceState` completely. Nothing is written to the outgoing state either. The only trace that answers were revealed is that `checkAnswer` called `mTargetTestAdapter.updateAnswerStater(true)` and set `mCheckAnswer` to `View.GONE`. Both of those live on objects that are rebuilt when the activity is recreated. The new instance starts with a fresh adapter from `onNext`, calls `mItemsContainer.setAdapter`, and so lands on page 0 with a visible button.

Take one example. The learner is on the third item (index 2) of a ten-item result, has pressed the check button, and rotates the device. Under the present code the new instance requests the same query again, gets the items, shows index 0 with answers hidden, and the button is back. Under the new code the answers stay revealed and the pager opens at index 2 without an animated scroll. The button is hidden from the first frame, so it does not flash before the data arrives.

The state is small: a boolean for whether the answers were revealed and an int for the page. Both belong in the instance-state bundle. This is the mechanism that covers rotation and also the system killing and restoring the process. `Bundle` is already imported, so the feature needs no new dependency. I add two private key constants next to the existing public ones. I keep them private because no other class has any reason to write them. Two fields hold the values between `onCreate` and the moment the response arrives: `mAnswerShown` and `mPendingPage`.

I also considered keeping the loaded items across recreation, so the request would not repeat. That would need a retained fragment or the non-configuration-instance route. It would also change how the subscription in `mSubscription` is handled across instances, which is probably cleared by `BaseActivity` when the activity is destroyed. That is a bigger and riskier change than this gap warrants. The refetch already works, so I reapply the learner's state on top of whatever comes back.

`checkAnswer` sets `mAnswerShown = true` in the same branch that tells the adapter and hides the button. A tap before the response arrives still does nothing, because that branch requires an adapter. The comment above it stays true, and the flag never claims answers were shown when they were not.

`onSaveInstanceState` writes the flag and a page number. The page needs care. If the state is saved before the items have arrived, for example on a second rotation while the first refetch is still in flight, `mItemsContainer.getCurrentItem()` is 0. That reflects an empty pager, not where the learner was. So while `mTargetTestAdapter` is null I save `mPendingPage`, the page still waiting to be restored. Once an adapter exists I save the pager's real position. This way two quick rotations in a row do not lose the page.

In `onCreate` I read both values only when `savedInstanceState` is not null, with defaults of false and 0. A normal launch from the item screen or the star collection screen therefore behaves exactly as now. If the flag is set, the button is hidden right after `ButterKnife.bind(this)`, which means the views are bound by then. The call to `getItemFormServer` stays last. The missing-extra `IllegalArgumentException` is still thrown from there, in the same cases as before, because a recreated activity gets the same launching Intent back.

In `onNext`, after `setAdapter`, I call `updateAnswerStater(true)` when the flag is set. This is the same call `checkAnswer` makes on an adapter that is already attached to the pager, so the order matches what works today. The adapter probably keeps the flag and refreshes its pages from it, but I mirror the existing call order rather than depend on that.

Restoring the page needs a bounds check. The server is queried again, and the result may be shorter than before. I call `setCurrentItem(mPendingPage, false)` only when the page is above 0 and below `mTargetTestAdapter.getCount()`. Since `setAdapter` takes a `PagerAdapter`, `getCount` is available. Afterwards I reset `mPendingPage` to 0 so a stale value can never be applied twice.

In the second example the learner was on index 4 and the new response has only three items. The pager stays on index 0, and the answers are still revealed if they had been. In an empty result `getCount()` is 0, so the page check fails and nothing is moved. The existing remark that an empty result is not checked remains accurate. The error path is unchanged: a failed load still calls `finish()`, so a hidden button never lingers on a screen with no items.

The header comment describes what `checkAnswer` does and what happens on load. I extend it to say that the revealed state and current page are kept across recreation. No public name changes. `EXTRA_CATALOG`, `KEY_ITEM` and the extras the two launching screens send are untouched, and so is the query sent to `getItem`.

A test should pin down these cases. Recreating the activity after `checkAnswer` leaves `mCheckAnswer` gone and the adapter told to show answers once the response arrives. Recreating on page 2 of a ten-item result reopens at page 2. A shorter response than the saved page leaves the pager at 0. Saving state before the response arrives carries the pending page forward, not 0. A fresh launch with no saved state still starts on page 0 with the button visible.

@@ -3,7 +3,9 @@
  * query comes from the launching Intent: an "item_log" extra, as sent by StarCollectionActivity,
  * is used before EXTRA_CATALOG, and an Intent with neither makes onCreate throw. On success the
  * results become a new TargetTestAdapter. checkAnswer then tells the adapter to show answers and
- * hides its own button. Any load error closes the activity.
+ * hides its own button. When the activity is recreated, for example on rotation, the shown-answer
+ * state and the current page are kept and applied again once the items have loaded. Any load
+ * error closes the activity.
  */
 package com.zalvotro.photon.view.acitivity;
 
@@ -37,11 +39,19 @@
 
     public static final String KEY_ITEM = "ref_test";
 
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Bind(R.id.bt_target_checkanswer)
     protected Button mCheckAnswer;
     @Bind(R.id.vp_target_itemContainer)
     protected ViewPager mItemsContainer;
     private TargetTestAdapter mTargetTestAdapter;
+    // Whether the answers have been revealed; carried over a recreation through the saved state.
+    private boolean mAnswerShown;
+    // Page to return to once the items have been loaded again after a recreation.
+    private int mPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,25 @@
         setContentView(R.layout.activity_target_exercise);
         setBackIconVisible(true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (mAnswerShown) {
+            // The answers were already revealed before the recreation, so the button has no use.
+            mCheckAnswer.setVisibility(View.GONE);
+        }
         getItemFormServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+        // Until the items arrive the pager sits on page 0, so keep the page still waiting to be
+        // restored instead.
+        int page = mTargetTestAdapter != null ? mItemsContainer.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
 
@@ -60,6 +88,7 @@
         if (mTargetTestAdapter != null) {
             mTargetTestAdapter.updateAnswerStater(true);
             mCheckAnswer.setVisibility(View.GONE);
+            mAnswerShown = true;
         }
     }
 
@@ -99,6 +128,14 @@
                         // checked for here.
                         mTargetTestAdapter = new TargetTestAdapter(TargetExerciseActivity.this, items);
                         mItemsContainer.setAdapter(mTargetTestAdapter);
+                        if (mAnswerShown) {
+                            mTargetTestAdapter.updateAnswerStater(true);
+                        }
+                        // The items are fetched again, so only return to a page that still exists.
+                        if (mPendingPage > 0 && mPendingPage < mTargetTestAdapter.getCount()) {
+                            mItemsContainer.setCurrentItem(mPendingPage, false);
+                        }
+                        mPendingPage = 0;
                     }
 
                     @Override
